A caller that starts one of these jobs cannot tell how it ended. `invoke` returns normally whether the result was applied, dropped because a newer request took over, or lost to an error. For the contract check, a failure that is neither an expired session nor a cancellation leaves no trace at all. Callers should be able to ask, optionally, to be told once how a job ended: completed, superseded, session expired, store cleared after a 404, or failed. This should come after the job's own cleanup and never on cancellation. Callers that do not ask should notice nothing.

`invoke` passes its receiver to `invokeSuspend` and returns nothing. Inside, most endings of a request job are absorbed: the catch blocks handle every exception except cancellation, and a stale `pageIndex` simply skips the state write. From the outside, all of these look the same, because the call comes back normally in each case.

The weakest spot is the job of type 0. When its request is current, it writes `contractNames` and calls `resend(false)`. When an `AuthException` arrives, it calls `resetState()`. Any other exception reaches the last catch block, which rethrows cancellation and does nothing else. The comment there says that state is left untouched on purpose, so I should not start writing an error into the state. Still, a caller that wants to retry or show a hint has nothing to go on.

Take a type 0 job with `pageIndex` 4 while `requestId` is also 4, and let the call fail with an `HttpException` whose code is 500. Today nothing is written and `invoke` returns. Now let the same job succeed after `requestId` has moved to 5. The stamp check fails, nothing is written, and `invoke` returns again. The first case deserves a retry and the second does not, yet the caller cannot separate them.

With the new lines, the first case reports `FAILED` and the second reports `SUPERSEDED`. The state writes are the same as before in both cases. Only a caller that supplies `onOutcome` sees the difference, since the parameter defaults to null and sits last in each constructor that takes it.

I considered returning the outcome from `invoke` itself. That is shorter, but it changes the type of a public operator, and a caller that uses the call as an expression where `Unit` is expected could stop compiling. An optional callback leaves the signature of `invoke` alone, so I return the outcome only from the private `invokeSuspend` and let `invoke` hand it on.

I also considered working the outcome out afterwards, by comparing `pageIndex` with the owner's stamp once the job is over. That would be fragile. `resetState()` probably moves `requestId` forward, and in that case an expired session would be reported as superseded. Each branch therefore yields its outcome from inside the same check that guards its write, so the report always agrees with what the job did.

Kotlin makes this cheap, because `when`, `try` and `if` are all expressions. Each path ends in an `Outcome` value, and the compiler refuses a path that has none. The value of a `finally` block is ignored, so the existing cleanup needs no change. It also runs before `invokeSuspend` returns, which means the busy flag of type 1 and the `loading` flag of the store are already settled when the callback runs.

That order matters to a caller that starts a new request from the callback. If the callback ran inside the `try`, the old job's `finally` would still be to come, and an exception thrown by the callback could land in the job's own catch block and be recorded as a failure of the request. Calling it from `invoke` avoids both problems. An exception from the callback then goes straight to whoever called `invoke`.

Type 1 needs one extra decision, because on its success path the only stamp check today is the one in `finally`. The block runs and the job ends. I add the same comparison after the block, so that a block which finishes after a newer request has begun reports `SUPERSEDED`. This does not undo anything the block did, and the comment on that constant should say so. Whatever the block writes is its own responsibility, as it is now.

The store job of type 2 has one more distinct ending. With `generation` at 7 and `pageIndex` at 7, a 404 calls `clearState()` and sets no error. Reporting that as `FAILED` would hide the fact that the store is now empty, so it gets its own value, `CLEARED`. A 409 still sets the error and calls `startMarkRead()`, and it reports `FAILED`, because the fetch itself did not succeed. The order of the checks stays: auth first, then 404, then the rest.

Stale failures should follow the same rule as stale successes. If the store has moved on to generation 8 when the 404 for 7 arrives, the store is not touched today. The new lines keep that and report `SUPERSEDED`, not `CLEARED`, since nothing was cleared. The same holds for an `AuthException` that reaches an outdated type 0 or type 1 job.

Cancellation remains an exception and produces no outcome. Both view model jobs and the store job rethrow it, so `invoke` never reaches the callback. This includes a timeout raised as a `CancellationException` inside a block. A mismatched owner or argument whose cast sits outside the `try` also still ends in `ClassCastException` without a report, because that is a programming mistake and not a way for a job to end.

The two animation branches have no stamp to compare. When `animate` or `animateTo` returns, they yield `COMPLETED`, and anything they throw passes through as before. I add the parameter to the primary constructor and to the two constructors that take a view model. The type 3 shorthand can stay as it is, because the return of `invoke` already tells its caller everything the outcome would.

Tests should pin down the table of endings. For type 0, that means a current success, a stale success, a current and a stale `AuthException`, and a current code 500. For the store, it means a 404, a 409 and a stale 404. One test should check that the callback runs exactly once and sees busy already cleared. Another should cancel the job and check that the callback stays silent. A last one should build a job without the callback and check that the state ends up the same.

@@ -18,18 +18,51 @@
 /**
  * owner and argument are untyped, and stateType decides what they hold; invokeSuspend casts them
  * back, so a mismatched pair fails there with ClassCastException.
+ *
+ * onOutcome is called once when the job has ended, after the job's own cleanup. It is not called
+ * when the job is cancelled or when invoke throws for another reason.
  */
 class PageLoadContinuation(
     private val owner: Any?,
     private val pageIndex: Int,
     private val argument: Any?,
-    private val stateType: Byte
+    private val stateType: Byte,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
-    constructor(viewModel: VerificationViewModel, contracts: List<Contract>, pageIndex: Int) :
-        this(viewModel, pageIndex, contracts, 0)
-
-    constructor(block: suspend (Int) -> Unit, pageIndex: Int, viewModel: VerificationViewModel) :
-        this(viewModel, pageIndex, block, 1)
+    /** How a job ended, judged by the same stamp check that guards its state writes. */
+    enum class Outcome {
+        /** The job ran to its end and was still current. Jobs without a stamp always end here. */
+        COMPLETED,
+
+        /**
+         * A newer request took over, so this job's result or failure was dropped. Whatever a
+         * caller's block wrote by itself is not undone.
+         */
+        SUPERSEDED,
+
+        /** A current request met an AuthException, and its owner was told to reset. */
+        SESSION_EXPIRED,
+
+        /** A current fetch got a 404, and the store was cleared. */
+        CLEARED,
+
+        /** A current request failed in any other way. */
+        FAILED
+    }
+
+    constructor(
+        viewModel: VerificationViewModel,
+        contracts: List<Contract>,
+        pageIndex: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(viewModel, pageIndex, contracts, 0, onOutcome)
+
+    constructor(
+        block: suspend (Int) -> Unit,
+        pageIndex: Int,
+        viewModel: VerificationViewModel,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(viewModel, pageIndex, block, 1, onOutcome)
 
     /**
      * Type 3 needs no owner, because the scroll scope arrives later as the receiver of invoke,
@@ -38,11 +71,12 @@
     constructor(controller: PagerController, pageIndex: Int) : this(null, pageIndex, controller, 3)
 
     suspend operator fun invoke(receiver: Any?) {
-        invokeSuspend(receiver)
+        val outcome = invokeSuspend(receiver)
+        onOutcome?.invoke(outcome)
     }
 
-    private suspend fun invokeSuspend(receiver: Any?) {
-        when (stateType) {
+    private suspend fun invokeSuspend(receiver: Any?): Outcome {
+        return when (stateType) {
             0.toByte() -> {
                 val viewModel = owner as VerificationViewModel
                 val contracts = argument as List<Contract>
@@ -52,15 +86,22 @@
                     if (pageIndex == viewModel.requestId) {
                         viewModel.stateFlow.update { it.copy(contractNames = result) }
                         viewModel.resend(false)
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } catch (e: AuthException) {
                     if (pageIndex == viewModel.requestId) {
                         viewModel.resetState()
+                        Outcome.SESSION_EXPIRED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } catch (e: Exception) {
-                    // Other failures leave state untouched, and cancellation is rethrown so the
-                    // coroutine still stops.
+                    // Other failures leave state untouched, so the outcome is their only sign.
+                    // Cancellation is rethrown so the coroutine still stops.
                     if (e is CancellationException) throw e
+                    if (pageIndex == viewModel.requestId) Outcome.FAILED else Outcome.SUPERSEDED
                 }
             }
 
@@ -69,14 +110,21 @@
                 val stateFlow = viewModel.stateFlow
                 try {
                     (argument as suspend (Int) -> Unit).invoke(pageIndex)
+                    if (pageIndex == viewModel.requestId) Outcome.COMPLETED else Outcome.SUPERSEDED
                 } catch (e: AuthException) {
                     if (pageIndex == viewModel.requestId) {
                         viewModel.resetState()
+                        Outcome.SESSION_EXPIRED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     if (pageIndex == viewModel.requestId) {
                         stateFlow.update { it.copy(error = ProfileMagic.errorText(e)) }
+                        Outcome.FAILED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } finally {
                     // Clears busy on every exit path, success or failure, but only for the current
@@ -94,6 +142,9 @@
                     val result = (owner as suspend () -> FetchResult).invoke()
                     if (pageIndex == store.generation) {
                         store.applyFetchResult(result, DefaultChangeRequest())
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -102,15 +153,24 @@
                         // 404 clears the store without setting an error, while a 409 sets the
                         // error and also calls startMarkRead.
                         when {
-                            e is AuthException -> store.onSessionExpired()
-                            e is HttpException && e.code == 404 -> store.clearState()
+                            e is AuthException -> {
+                                store.onSessionExpired()
+                                Outcome.SESSION_EXPIRED
+                            }
+                            e is HttpException && e.code == 404 -> {
+                                store.clearState()
+                                Outcome.CLEARED
+                            }
                             else -> {
                                 stateFlow.update { it.copy(error = e.toErrorMessage()) }
                                 if (e is HttpException && e.code == 409) {
                                     store.startMarkRead()
                                 }
+                                Outcome.FAILED
                             }
                         }
+                    } else {
+                        Outcome.SUPERSEDED
                     }
                 } finally {
                     if (pageIndex == store.generation) {
@@ -126,12 +186,14 @@
                 // using the easing read from the controller's current settings.
                 val step = PageStep(scope, controller, 0.toByte())
                 PageAnimations.animate(step, pageIndex, 100, controller.settings.value.easing)
+                Outcome.COMPLETED
             }
 
             else -> {
                 val animator = owner as PositionAnimator
                 val request = argument as AnimationRequest
                 animator.animateTo(pageIndex.toFloat(), request.spec)
+                Outcome.COMPLETED
             }
         }
     }
